The retry handler takes a list of I/O exception classes that must not be retried, and each class on it also rules out all its subclasses. So a caller cannot keep InterruptedIOException on the list and still retry a SocketTimeoutException; the only way is to drop the parent and retry everything beneath it.

Let callers pass, when constructing a handler, a further collection of classes that may be retried although a broader class is listed. The more specific class should decide, and a class named in both collections stays non-retriable. Handlers built the existing ways must behave as before.

The decision about the exception type in onIoError has two parts today. First the exact class of the exception is looked up in nonRetriableClasses, and a hit returns false. Then a loop goes over the same set and returns false as soon as any entry's isInstance accepts the exception. The second part means that each listed class stands for its whole subtree.

That is a sensible default, but it leaves a caller with no middle ground. The documented default list holds InterruptedIOException, UnknownHostException, ConnectException and SSLException. InterruptedIOException is the parent of SocketTimeoutException in the standard library, and those two often deserve different treatment: an interrupted thread should stop, while a read that timed out may well be worth another attempt. With a single set that only rejects, the caller has to accept both or neither.

Take a SocketTimeoutException with executionCount 1 and the default list. The contains call looks for SocketTimeoutException.class and misses. The loop then reaches InterruptedIOException, isInstance is true, and the method returns false. If the caller builds a handler whose list leaves out InterruptedIOException, the timeout gets through, but so does a plain InterruptedIOException, which is the case the list was meant to stop.

The need is therefore a second set that carves exemptions out of the first. I add a public final field retriableClasses beside nonRetriableClasses, filled by a new constructor with four parameters. The three-parameter constructor delegates to it with an empty set, so there is one place where the fields are assigned and no existing signature changes. The different parameter count also rules out any overload ambiguity.

One tempting alternative is to match exact classes only, by dropping the loop. That would let SocketTimeoutException through, but it would also let every SSLException subclass through for everyone, including handlers that rely on the present list. It changes the default outcome for existing users, so I rule it out.

Another is a simple override: if any retriable class matches, skip the rejection altogether. That handles the timeout case, yet it goes wrong when lists are nested. Suppose IOException is non-retriable, SocketException is retriable and ConnectException is non-retriable. ConnectException is a SocketException, so a subclass of it would pass under the plain override, although the caller named ConnectException explicitly as something to reject. The outcome should follow the most specific class, not whichever set is consulted first.

So I tie each exemption to the entry that rejects. For each non-retriable class that matches the exception, isExempted asks whether some retriable class lies strictly below it and matches the exception too. If so, that one rejection is lifted and the loop moves on; another matching entry can still reject. Since the result is true when any rejection survives, the iteration order of the HashSet does not matter.

With the nested lists, a NoRouteToHostException matches IOException, but SocketException lies below that and matches as well, so the rejection is lifted. ConnectException itself does not match, and the exception is not rejected. A ConnectException is found by the exact lookup and is rejected. A FileNotFoundException matches IOException and no retriable class, so it is rejected as well. Listing IOException together with a few retriable classes thus gives a caller an allow list without any further mechanism.

For the first example, the default list plus SocketTimeoutException as retriable now gives this: the exact lookup misses, InterruptedIOException matches, SocketTimeoutException is a different class that InterruptedIOException is assignable from, and it matches the exception. isNonRetriableException returns false and onIoError goes on to look at the request. A plain InterruptedIOException still hits the exact lookup, and onIoError returns false.

The exact lookup remains correct as a shortcut. If the exception's own class is non-retriable, any retriable class strictly below it would be a subclass of the exception's class, and the exception cannot be an instance of that. No exemption could apply, so returning early loses nothing. The same reasoning settles a class named in both collections: the strict comparison in isExempted means it cannot exempt itself, so it stays non-retriable for its subclasses too.

A retriable class with no listed superclass has no effect, because exemptions are only consulted once something rejects. I considered throwing for it, but it does no harm and it lets a caller keep one collection of retriable classes across handlers with different reject lists, so I only document it. The exemption also has to stay narrow: passing the class check is not a promise to retry. The retry limit comes before it, and the later checks on the request probably still have the last word, so the comment at the call says that only the class check is affected.

I move the class decision into a private method because the nested loops would otherwise clutter onIoError. Both helpers are private; nobody outside needs them, and a smaller surface is easier to keep. The new collection is copied into a fresh HashSet just as clazzes is, so later changes by the caller do not reach the handler and duplicates collapse. A null collection fails in the copying loop, which is what a null clazzes does already.

A caller who wants the default list with one exemption should not have to retype four classes. The nonRetriableClasses field is public, and its type fits the constructor parameter, so DEFAULT.nonRetriableClasses can be passed straight in. I mention that in the constructor's Javadoc instead of adding another constant. The two-parameter constructor's Javadoc does not say that subclasses are covered, which is the very thing that surprises people here, so I state it there and point to the new constructor.

Tests should pin the timeout pair first: SocketTimeoutException passes and InterruptedIOException does not when only the former is exempted, and both are refused when no exemption is given. Then come the nested lists with NoRouteToHostException, a ConnectException and a subclass of it, and a class present in both collections. One more case should confirm that an exempted exception is still refused once executionCount exceeds maxRetries, and another that altering the passed collection after construction changes nothing.

@@ -6,6 +6,7 @@
 import java.net.UnknownHostException;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -21,7 +22,13 @@
 
     public final boolean requestSentRetryEnabled;
     public final int maxRetries;
+    /** Exception classes that are not retried; each one stands for its subclasses too. */
     public final Set<Class<? extends IOException>> nonRetriableClasses;
+    /**
+     * Exception classes that may be retried although a superclass of theirs is one of the
+     * {@link #nonRetriableClasses}. Empty unless given to the constructor.
+     */
+    public final Set<Class<? extends IOException>> retriableClasses;
 
     /** Create the request retry handler using the following list of
      * non-retriable I/O exception classes: <br>
@@ -29,6 +36,8 @@
      * - UnknownHostException <br>
      * - ConnectException <br>
      * - SSLException <br>
+     * Subclasses of these are not retried either. To exempt some of them, use
+     * {@link #DefaultRetryHandler(int, boolean, Collection, Collection)}.
      *
      * @param retryCount how many times to retry; 0 means no retries
      * @param requestSentRetryEnabled true if it's OK to retry requests that have been sent
@@ -51,6 +60,29 @@
     public DefaultRetryHandler(final int retryCount,
                                final boolean requestSentRetryEnabled,
                                final Collection<Class<? extends IOException>> clazzes) {
+        this(retryCount, requestSentRetryEnabled, clazzes,
+            Collections.<Class<? extends IOException>>emptySet());
+    }
+
+    /**
+     * Create the request retry handler with exemptions from the non-retriable exception classes.
+     * <p>
+     * When an exception matches classes from both collections, the most specific class decides.
+     * A class that is in both collections is non-retriable. A retriable class without a
+     * superclass among the non-retriable ones has no effect.
+     * <p>
+     * To start from the default list, pass {@code DEFAULT.nonRetriableClasses} as clazzes.
+     *
+     * @param retryCount how many times to retry; 0 means no retries
+     * @param requestSentRetryEnabled true if it's OK to retry requests that have been sent
+     * @param clazzes a list of nonretriable exception classes
+     * @param retriableClazzes a list of exception classes that may be retried although a
+     *   superclass of theirs is in clazzes
+     */
+    public DefaultRetryHandler(final int retryCount,
+                               final boolean requestSentRetryEnabled,
+                               final Collection<Class<? extends IOException>> clazzes,
+                               final Collection<Class<? extends IOException>> retriableClazzes) {
         super();
         this.maxRetries = retryCount;
         this.requestSentRetryEnabled = requestSentRetryEnabled;
@@ -60,6 +92,11 @@
         for (final Class<? extends IOException> clazz: clazzes) {
             this.nonRetriableClasses.add(clazz);
         }
+        // Copied for the same reasons.
+        this.retriableClasses = new HashSet<Class<? extends IOException>>();
+        for (final Class<? extends IOException> clazz: retriableClazzes) {
+            this.retriableClasses.add(clazz);
+        }
     }
 
     /** Create the request retry handler with a retry count of 3, requestSentRetryEnabled false
@@ -83,15 +120,10 @@
             // Do not retry if over max retry count
             return false;
         }
-        // The exact-class lookup is a fast path. The loop below also rejects subclasses, such as a
-        // subclass of SSLException.
-        if (this.nonRetriableClasses.contains(exception.getClass())) {
-            return false;
-        }
-        for (final Class<? extends IOException> rejectException : this.nonRetriableClasses) {
-            if (rejectException.isInstance(exception)) {
-                return false;
-            }
+        // The retriable classes only lift this check. An exempted exception still has to pass the
+        // checks on the request below.
+        if (isNonRetriableException(exception)) {
+            return false;
         }
 
         final RequestState requestState = RequestState.adapt(context);
@@ -130,6 +162,47 @@
     /** @return the maximum number of times a method will be retried */
     public int getMaxRetries() {
         return maxRetries;
+    }
+
+    /**
+     * Determines if the class of the exception rules out a retry.
+     *
+     * @param exception the exception
+     * @return {@code true} if a non-retriable class matches the exception and no more specific
+     *   retriable class does.
+     */
+    private boolean isNonRetriableException(final IOException exception) {
+        // The exact-class lookup is a fast path. No class below the exception's own class can
+        // match it, so there is no exemption to look for.
+        if (this.nonRetriableClasses.contains(exception.getClass())) {
+            return true;
+        }
+        // The loop also rejects subclasses, such as a subclass of SSLException.
+        for (final Class<? extends IOException> rejectException : this.nonRetriableClasses) {
+            if (rejectException.isInstance(exception) && !isExempted(exception, rejectException)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Determines if a retriable class overrides the given non-retriable one for this exception.
+     *
+     * @param exception the exception
+     * @param rejectException the non-retriable class that matches the exception
+     * @return {@code true} if a retriable class strictly below rejectException matches as well.
+     */
+    private boolean isExempted(final IOException exception,
+                               final Class<? extends IOException> rejectException) {
+        for (final Class<? extends IOException> retriable : this.retriableClasses) {
+            if (!retriable.equals(rejectException)
+                    && rejectException.isAssignableFrom(retriable)
+                    && retriable.isInstance(exception)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
